The seek bar's pill and the optional external time label can only show elapsed time, as in "1:05 / 3:05". Many players let the user see how much of the track is left instead, for example "-2:00 / 3:05", and there is currently no way to ask this bar for that. Callers should be able to switch between elapsed and remaining time at runtime. The pill must be sized for the wider text so it never clips, and the external label must follow the same mode. Elapsed time stays the default.

Today getProgressText builds the left half of the label from getSyncedProgress and the right half from the synced max. When the bar's own max rounds to 0 it falls back to defaultMaxValue. Two formats exist, m:ss and h:mm:ss, picked by whether max reaches 3600 seconds. onDraw draws the same string inside the pill, and onAttachedToWindow and onProgressChanged write it into the external TextView. There is no switch anywhere, so the only way to show time remaining is for outside code to ignore the pill and format its own label. That cannot work for the pill itself.

The width of the pill does not come from the live text. changeTextProgress measures getMaxText, a placeholder built from 59s, and stores its width in textWidth. onDraw, onTouchEvent and the secondary progress all use textWidth to lay out the track. So any new display mode must change the placeholder as well as the live string. Otherwise a leading minus sign would push the text past the pill's edge.

I want a private boolean, off by default, with a public setter and getter. The setter does nothing when the value doesn't change. When it does change, it calls changeTextProgress so textWidth picks up the new placeholder, refreshes mTextView if there is one, and calls invalidate. That matches how setLoading handles its own width change: it re-measures and invalidates but does not request layout. Layout isn't needed here either, because onMeasure only uses textHeight, and a minus sign does not change the text's height in any meaningful way.

In getProgressText I compute the shown seconds once, before the format branch. In elapsed mode that is the synced progress with an empty sign. In remaining mode it is max minus progress, floored at 0, with a "-" sign. Each format gains a leading %s. This also lets the two branches stop calling getSyncedProgress three times each. The max used for the subtraction is the one after the defaultMaxValue fallback, so the countdown agrees with the right half of the label.

The floor at 0 is a guard rather than a live case. Progress never exceeds getMax in milliseconds, and both values go through the same rounding. But under the fallback, defaultMaxValue is truncated from a separate millisecond value passed to changeMaxValue, so it could in principle sit below the rounded progress. A label like "--0:03" would look broken, so I clamp.

getMaxText gets the same optional "-" in front of its placeholder, in both the short and the long form. The hour threshold still decides which form is used, so the pill widens by exactly one minus sign in either case. I considered sizing the pill from the real text on every frame instead. That would make the thumb twitch as digits change width, and it would undo the point of the placeholder, so I leave that design alone.

Worked examples. Take max 185 s and progress 65 s. Today the label is "1:05 / 3:05". With the new mode off it is still "1:05 / 3:05". With it on it is "-2:00 / 3:05", because 185 − 65 = 120. The placeholder changes from "59:59 / 59:59" to "-59:59 / 59:59". For max 3725 s and progress 65 s, elapsed mode still gives "0:01:05 / 1:02:05". Remaining mode gives "-1:01:00 / 1:02:05", because 3725 − 65 = 3660 seconds is one hour and one minute. I update the comment in getProgressText to carry this second example, and the class header comment, which lists the ways changeTextProgress runs again, now also names the new setter.

getReviewText is private and nothing in this class calls it, so I leave its format alone rather than widen the change. onProgressChanged already sets mTextView from getProgressText, so the external label follows the mode during drags with no extra work. The animator callback only writes animValue and redraws, so it is unaffected.

One subtlety is field initialisation order. The framework constructor could in theory reach the overridden postInvalidate before this class's field initialisers run. That path already swallows exceptions, and a Java boolean defaults to false anyway, so the new field reads as elapsed mode either way. The existing constructors and callers keep today's output exactly.

A test should pin down both label strings for the two examples above, in both modes. It should check that textWidth grows when the mode is switched on and shrinks back when switched off. It should check that setting the same value twice does not re-measure. And it should check that under the defaultMaxValue fallback, with the bar's max at 0, the countdown is computed against the fallback value.

@@ -1,9 +1,11 @@
 /*
  * A seek bar for media time, drawn entirely by onDraw, whose thumb is a pill holding the progress
  * text. Progress and max are in milliseconds and are rounded to whole seconds before layout and
- * formatting. changeTextProgress sizes the pill from a placeholder string. It must run again,
- * through postInvalidate or setLoading, before the pill width follows a new max format or loading
- * state. The view registers itself as the framework's change listener and forwards to the one
+ * formatting. The text shows elapsed time by default, or time remaining when enabled through
+ * setShowRemainingTime. changeTextProgress sizes the pill from a placeholder string. It must run
+ * again, through postInvalidate, setLoading or setShowRemainingTime, before the pill width follows
+ * a new max format, loading state or display mode. The view registers itself as the framework's
+ * change listener and forwards to the one
  * given to setOnSeekBarChangeListener, after refreshing an optional external TextView found by id
  * on attach.
  */
@@ -49,6 +51,10 @@
     public float mOffset;
     private boolean isActiveSeek = true;
     private int defaultMaxValue = 0;
+    /**
+     * When true the text counts down from max with a leading minus sign instead of counting up.
+     */
+    private boolean showRemainingTime = false;
 
     public static final int TARGET_SEEK_SCROLL_DISTANCE_PX = 10000;
 
@@ -198,25 +204,50 @@
         defaultMaxValue = (int) (value / 1000);
     }
 
+    /**
+     * Switches the pill and the external text between elapsed time and time remaining. The pill
+     * is re-measured because the remaining form carries an extra minus sign.
+     */
+    public void setShowRemainingTime(boolean show) {
+        if (showRemainingTime != show) {
+            showRemainingTime = show;
+            changeTextProgress();
+
+            if (mTextView != null) {
+                mTextView.setText(getProgressText());
+            }
+
+            invalidate();
+        }
+    }
+
+    public boolean isShowRemainingTime() {
+        return showRemainingTime;
+    }
+
     private boolean isSeekEnable() {
         return isActiveSeek && getSyncedMax() > 0;
     }
 
     /**
      * Formats placeholder 59s so the width depends only on whether max reaches one hour, not on
-     * the current time; 3600 s or more picks the h:mm:ss form.
+     * the current time and on the display mode; 3600 s or more picks the h:mm:ss form, and the
+     * remaining mode adds a leading minus sign.
      */
     private String getMaxText() {
         int max = getSyncedMax();
+        String sign = showRemainingTime ? "-" : "";
 
         if (max < 60 * 60) {
-            return String.format(Locale.US, "%d:%02d / %d:%02d",
+            return String.format(Locale.US, "%s%d:%02d / %d:%02d",
+                    sign,
                     59,
                     59,
                     59,
                     59);
         } else {
-            return String.format(Locale.US, "%d:%02d:%02d / %d:%02d:%02d",
+            return String.format(Locale.US, "%s%d:%02d:%02d / %d:%02d:%02d",
+                    sign,
                     59,
                     59,
                     59,
@@ -229,22 +260,33 @@
     private String getProgressText() {
         int max = getSyncedMax();
         // Falls back to defaultMaxValue, already in seconds, while max rounds to 0. Example:
-        // progress 65 s with max 3725 s uses the long form and gives 0:01:05 / 1:02:05.
+        // progress 65 s with max 3725 s uses the long form and gives 0:01:05 / 1:02:05, or
+        // -1:01:00 / 1:02:05 in the remaining mode.
         if (max <= 0) {
             max = defaultMaxValue;
         }
 
+        // The remaining mode counts down to the same max shown on the right, never below 0.
+        int shown = getSyncedProgress();
+        String sign = "";
+        if (showRemainingTime) {
+            shown = Math.max(0, max - shown);
+            sign = "-";
+        }
+
         if (max < 60 * 60) {
-            return String.format(Locale.US, "%d:%02d / %d:%02d",
-                    getSyncedProgress() / 60,
-                    getSyncedProgress() % 60,
+            return String.format(Locale.US, "%s%d:%02d / %d:%02d",
+                    sign,
+                    shown / 60,
+                    shown % 60,
                     max / 60,
                     max % 60);
         } else {
-            return String.format(Locale.US, "%d:%02d:%02d / %d:%02d:%02d",
-                    getSyncedProgress() / (60 * 60),
-                    getSyncedProgress() % (60 * 60) / 60,
-                    getSyncedProgress() % (60 * 60) % 60,
+            return String.format(Locale.US, "%s%d:%02d:%02d / %d:%02d:%02d",
+                    sign,
+                    shown / (60 * 60),
+                    shown % (60 * 60) / 60,
+                    shown % (60 * 60) % 60,
                     max / (60 * 60),
                     max % (60 * 60) / 60,
                     max % (60 * 60) % 60);
